Dragging moves the sticker by adding to its top margin with nothing to stop it, so a long drag, or several in a row, can push it far past the area it belongs in, where the user may no longer be able to grab it. Let whoever sets up the drag handling optionally say which top margins are allowed, and keep the sticker within them whichever view the drag starts on. The limits must be able to follow sizes known only after layout, and the lower limit wins if they cross. Without limits, dragging behaves exactly as today.

The move handling does one thing to the sticker's position: it takes the vertical distance from the anchor, multiplies it by 1.5, adds that to topMargin and truncates the result to an Int. That value goes straight into the layout params. Nothing compares it with anything, so topMargin can grow or go negative for as long as the user keeps dragging.

The acceleration makes this easier to hit than it sounds. Because the sticker travels one and a half times as far as the finger, a drag that stays on the screen can still carry the sticker past an edge, and a second drag continues from wherever the margin was left. Once the sticker is outside its area, a touch that has to land on it probably cannot reach it any more.

The same arithmetic exists twice, once for mode 0 and once for every other mode. I know that the container view installs a mode 0 listener on its sticker view and a mode 1 listener on itself, so both copies are live and both move the same sticker. A limit that guarded only one of them would be useless, since the user could drag from the other view and go straight past it.

That is why I want the move step in one private function, dragSticker, that both branches call. I could paste the limit into both copies, but then the rule would depend on two blocks staying in step. The two blocks compute the same thing today, so calling one function from both places loses nothing, and the explanatory comments about the threshold and the truncation move along with the code they describe.

For the option itself I considered a Boolean meaning "stay inside the container", with the listener working out the range from the two heights. That would assume that a top margin of 0 puts the sticker at the container's top edge, and this depends on how the sticker is laid out, which the listener has no business knowing. Whoever builds the listener knows the layout, so it should state the allowed margins itself.

A plain IntRange would be the simplest form of that, but it has a timing problem. The container passes itself when it creates its listeners, which is probably during its own setup and before any layout, when heights are still 0. A range fixed then would be wrong for good. So the parameter is a function returning an IntRange, asked on every step that moves the sticker. It costs one small call per move event and picks up a resize or a newly loaded sticker without further wiring.

The parameter comes last and defaults to null. The existing two-argument constructions keep compiling, and with null the limiting function returns the margin it was given, so those listeners keep their present results. I don't want to turn limits on for everyone from here, because the right range is a layout decision. Being last also means a caller can write the limits as a trailing lambda after the mode.

Take limits of 0..600, a sticker at topMargin 590 and an anchor at y=100. A move to 120 gives dy=20 and an accelerated 30. The present lines store 620; the new ones store 600. If the finger then comes back to 110, dy is -10 and the accelerated value is -15. The drag is already under way, so the step applies although 10 does not exceed the threshold: today the margin becomes 605, and with limits it becomes 585. With no limits given, the new lines also produce 620 and then 605.

That second step depends on a choice about the anchor. I keep moving it to the finger on every dragging step, even when the limit held the sticker back. The alternative is to leave the anchor where the sticker stopped, so that the finger has to travel back before anything happens. With a 1.5 factor the finger and sticker are not locked together anyway, and an immediate response on reversal feels less like the sticker is stuck. A blocked step also still sets isDragging, so pushing against a limit counts as a drag.

The limits can cross. If a caller computes the upper end as container height minus sticker height and the sticker is 40 pixels taller, the range is 0..-40, which is empty. coerceIn throws an IllegalArgumentException for an empty range, and a crash in the middle of a touch is a poor answer to an oversized image. Applying coerceAtMost with the upper end and then coerceAtLeast with the lower one gives 0 here: the lower limit wins and the sticker stays pinned to it. For an ordinary range the pair gives the same result as coerceIn.

A sticker that already sits outside the limits is left alone until it is dragged. At topMargin -50 with limits 0..600, a first step of dy=12 adds 18 and gives -32, which is then raised to 0, so the sticker jumps to the limit. I think that is right: correcting the position on touch down would move it on a simple tap, and the function is not even asked before the threshold is crossed. The header comment and the parameter comment should mention the limit, as the header is where the two modes' shared handling is described.

A test should pin down the upper limit with the 590 example, the reversal to 585, and the same two steps without limits giving 620 and 605. Each should run for mode 0 and for mode 1, because the shared behaviour is the point. I would add the crossed range giving 0, and a case where the function returns a different range between two moves, so that nobody later caches the first answer.

@@ -3,7 +3,8 @@
  * so the view keeps receiving the whole gesture. Both modes share the same down and move handling
  * through state held on the container: dragStart is the anchor point and isDragging is the flag.
  * Only the release differs: mode 0 calls container.onStickerTap, and any other mode hides the
- * close button and box container while the controls are shown.
+ * close button and box container while the controls are shown. A drag is unlimited unless the
+ * caller passes topMarginLimits, which then holds the sticker within a range in both modes.
  */
 package app.ui
 
@@ -15,7 +16,10 @@
 
 class DraggableTouchListener(
     private val container: DraggableContainerView,
-    private val mode: Int // 0 = a tap triggers the sticker action, otherwise a tap hides the controls
+    private val mode: Int, // 0 = a tap triggers the sticker action, otherwise a tap hides the controls
+    // Returns the topMargin values a drag may give the sticker, in pixels; null means no limit. It
+    // is asked on every dragging step, so it can depend on sizes known only after layout.
+    private val topMarginLimits: (() -> IntRange)? = null
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -31,25 +35,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val dy = event.rawY - container.dragStart.y
-                        // The anchor is not reset until dragging starts, so dy grows from the down
-                        // point. From y=100, a move to 106 does nothing; a move to 112 gives
-                        // dy=12, passes the 10-pixel threshold, adds 18 to topMargin and
-                        // re-anchors at 112.
-                        val acceleratedDy = dy * 1.5f
-
-                        if (abs(dy) > 10f) {
-                            container.isDragging = true
-                        }
-
-                        if (container.isDragging) {
-                            val params = container.stickerView.layoutParams as ViewGroup.MarginLayoutParams
-                            // The float sum is truncated by toInt, so any fractional part of each
-                            // step is dropped.
-                            params.topMargin = (params.topMargin + acceleratedDy).toInt()
-                            container.stickerView.requestLayout()
-                            container.dragStart.set(event.rawX, event.rawY)
-                        }
+                        dragSticker(event)
                         true
                     }
 
@@ -78,19 +64,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val dy = event.rawY - container.dragStart.y
-                        val acceleratedDy = dy * 1.5f
-
-                        if (abs(dy) > 10f) {
-                            container.isDragging = true
-                        }
-
-                        if (container.isDragging) {
-                            val params = container.stickerView.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin = (params.topMargin + acceleratedDy).toInt()
-                            container.stickerView.requestLayout()
-                            container.dragStart.set(event.rawX, event.rawY)
-                        }
+                        dragSticker(event)
                         true
                     }
 
@@ -114,4 +88,34 @@
             }
         }
     }
+
+    // Used by both modes, so the limits hold whichever view the drag starts on.
+    private fun dragSticker(event: MotionEvent) {
+        val dy = event.rawY - container.dragStart.y
+        // The anchor is not reset until dragging starts, so dy grows from the down point. From
+        // y=100, a move to 106 does nothing; a move to 112 gives dy=12, passes the 10-pixel
+        // threshold, adds 18 to topMargin (within any limits) and re-anchors at 112.
+        val acceleratedDy = dy * 1.5f
+
+        if (abs(dy) > 10f) {
+            container.isDragging = true
+        }
+
+        if (container.isDragging) {
+            val params = container.stickerView.layoutParams as ViewGroup.MarginLayoutParams
+            // The float sum is truncated by toInt, so any fractional part of each step is dropped.
+            params.topMargin = limitTopMargin((params.topMargin + acceleratedDy).toInt())
+            container.stickerView.requestLayout()
+            // Re-anchored even when a limit held the sticker back, so it moves again as soon as
+            // the finger turns around.
+            container.dragStart.set(event.rawX, event.rawY)
+        }
+    }
+
+    private fun limitTopMargin(topMargin: Int): Int {
+        val limits = topMarginLimits?.invoke() ?: return topMargin
+        // Not coerceIn, which throws on an empty range. If the limits cross, as they can for a
+        // sticker taller than its area, the lower one wins.
+        return topMargin.coerceAtMost(limits.last).coerceAtLeast(limits.first)
+    }
 }
